ratioOf tells a caller how strongly a node ranks, but for a group that figure is taken over from one of its members, and nothing says which one. Someone reading a report sees a highly ranked group and has to guess which node inside it is responsible. Let callers ask the ranker for the nodes that a given node's score really comes from, following nested groups and resolved connections all the way down. Members that tie should all be reported, and a node without a score should give an empty answer. Scores, ranking and existing calls must stay as they are.

A group in this ranker has no arithmetic of its own. In one place it takes the highest score among its assertibles, in another the lowest score among the children in elsme, and in a third it passes on whatever the resolved connection ffg scores. In all three places the code knows exactly which member supplied the number, and then keeps only the number. The loop over assertibles folds each score into max, the loop over elsme folds each val into min, and the last one simply returns the result of scoreNode.

That loss matters to whoever reads the output. ratioOf divides the stored value by ten and returns it, and the report code calls it for a node after fetching the sorted candidates. If that node is a group, the ratio describes something deeper in the tree, and there is no way to ask what. A caller cannot reliably rebuild the answer either, because it would have to repeat the choice between highest, lowest and resolved connection, along with the filtering that precedes it.

So the right moment to capture the answer is while the score is being chosen. I keep a third map next to values and overrides, named deciders, from a group to the members its score was taken from. A public method, decidersOf, reads that map and walks down until it reaches nodes that have no entry of their own. Computing it on demand instead would mean scoring again or comparing stored values after the fact, and stored values are a poor guide: an override replaces what valueOf returns for a node without changing what scoreNode returned for it.

I considered remembering a single member per group, which is smaller, but ties make it misleading. Take three children scoring 6.0, 42.0 and 42.0. Under the present loop max goes from -1.0 to 6.0, then to 42.0, and stays there; all that is left is 42.0. With the new lines the list highest holds the first child, is cleared when 42.0 beats 6.0, takes the second child, and then takes the third as well because its score equals max. Naming only the second would tell the reader that changing that one node is enough, when the third would still hold the group at 42.0.

The clearing has to happen before max is updated and the adding after it. Testing score > max once max already includes score would never be true. Negative scores are skipped by the continue above, so they never reach the list, and the starting value of -1.0 means the first scored child always counts as a new highest. The arithmetic on min, max and cnt is untouched.

The lowest-score loop is the mirror image, with one wrinkle: its first pass is accepted because xc is null, whatever val is. I clear lowest inside that same branch and then add dn when val equals min, so the first child gets in by the same route as later ones. For children scoring 42.0 and 6.0, min ends at 6.0 today and the second child is forgotten; now lowest holds exactly that child. On a tie xc still belongs to the first child only, so what goes into ScoredNodes is the same as before.

Nesting is why the lookup follows the chain rather than returning direct members. Suppose an outer group takes the highest of a plain node at 3.0 and an inner group at 6.0, and the inner group got its 6.0 from the child above. Returning the inner group would only move the question down one level. decidersOf on the outer group goes through the inner one and returns that child. Two branches may end at the same node, so the collecting step checks contains before adding, and each node appears once, in the order it is met.

Only positive scores are recorded. A lowest score of -1.0 means the group has no usable score, and an entry for it would claim a source for something that does not rank. There is also the case where elsme is empty: min then stays at 1000000.0 and lowest is empty. The helper refuses an empty list, so such a group, if it carries a value at all, answers with itself instead of with nothing. That starting figure looks questionable as a score, but changing it would alter ranking, and that is a separate matter.

Overrides need their own rule. The children loop before the resolved connection is scored stores 20 times a child's rating in overrides, and that is a value derived from the child itself. If such a child also happens to be a group with recorded members, those members do not explain its ratio. decidersOf therefore returns an overridden node as its own source. The check applies only to the node asked about, since what travels up through groups is the result of scoreNode, not the override.

The resolved connection has two traps. First, ffg might be null; Arrays.asList accepts a null element, whereas List.of would throw inside the try and turn a normal result into the logged failure that returns null. Second, that branch returns the score without calling remember, so ratioOf may well read zero for such a group while a parent still inherits a positive number. For that reason the empty answer requires both a value of zero or less and no entry in deciders.

Nothing changes for existing callers. The constructor, sortedCandidates and ratioOf keep their signatures, and no score is computed differently; the only cost is one more map and a short list per group. The recursion in the lookup goes no deeper than the scoring that filled the map, because an entry is written only after the members' scores have come back.

Tests should pin down the tie at the top, the single lowest child, and a nested group that resolves to a node two levels down. They should also cover a plain scored node returning itself, a node with no score returning an empty list, an overridden child returning itself, and a connection group returning the node it resolves to. One check that the sorted candidates and ratios are the same before and after asking for deciders would guard against the lookup disturbing the ranking.

@@ -23,6 +23,8 @@
   private final Map<TreeNode3, Double> values = new HashMap<>();
 
   private final Map<TreeNode3, Double> overrides = new HashMap<>();
+
+  private final Map<TreeNode3, List<TreeNode3>> deciders = new HashMap<>();
 
   public CandidateRanker(Layout state, TreeNode4 options, Set<AccessFlag> allowedFlags) {
     this.state = state; // Reference to parent state
@@ -103,18 +105,26 @@
     double max = -1D; // Initialize max to low value
     int cnt = 0; // Initialize count
     HashSet<TreeNode3> children = new HashSet<>(); // Set for child nodes
+    List<TreeNode3> highest = new ArrayList<>(); // List for children that share the max score
     for (TreeNode3 q : assertibles) { // Iterate through assertibles
       double score = scoreNode(children, q); // Score each assertible
       if (score < 0D) { // Check if score is negative
         continue; // Skip negative scores
       } 
       min = Math.min(min, score); // Update min score
+      if (score > max) { // Check for a new highest score
+        highest.clear(); // Drop children that scored lower
+      }
       max = Math.max(max, score); // Update max score
+      if (score == max) { // Check if child reaches the max score
+        highest.add(q); // Add child to highest
+      }
       cnt++; // Increment count
     } 
     if (cnt == 0) { // Check if no valid children
       return -1D; // Return negative value
     } 
+    recordDeciders(node, highest, max); // Keep the children that set the score
     double avg;
     int total = 0;
     if (min != max) { // Check if min and max are different
@@ -190,14 +200,20 @@
     } 
     double min = 1000000D; // Initialize min to large value
     Set<TreeNode3> xc = null; // Set for nodes
+    List<TreeNode3> lowest = new ArrayList<>(); // List for children that share the min score
     for (TreeNode3 dn : elsme) { // Iterate through elements
       Set<TreeNode3> xcx = new HashSet<>(); // New set for node
       double val = scoreNode(xcx, dn); // Score each element
       if (xc == null || val < min) { // Update min if necessary
         xc = xcx; // Set nodes to current node
         min = val; // Update minimum score
-      } 
-    } 
+        lowest.clear(); // Drop children that scored higher
+      } 
+      if (val == min) { // Check if child reaches the min score
+        lowest.add(dn); // Add child to lowest
+      }
+    } 
+    recordDeciders(node, lowest, min); // Keep the children that set the score
     return new ScoredNodes(min, xc); // Return scored nodes result
   } // End of childGroup
 
@@ -227,7 +243,9 @@
         overrides.put(child, 20D * vss.getValue()); // Set override value for child
         children.add(child); // Add child to children set
       } 
-      return scoreNode(children, ffg); // Score the connection node
+      double sx = scoreNode(children, ffg); // Score the connection node
+      recordDeciders(node, Arrays.asList(ffg), sx); // Keep the connection that set the score
+      return sx; // Return score of the connection node
     } catch (Exception ex) { // Catch any exceptions
       AppLog.printError(ex); // Log the error
       return null; // Return null on error
@@ -339,6 +357,44 @@
     double vv = val / 10D; // Calculate ratio based on value
     return vv; // Return calculated ratio
   } // End of ratioOf
+
+  /**
+   * Returns the nodes that the score of the given node comes from. A group takes its
+   * score from its members, so groups are followed down to the nodes that set it, and
+   * members that tie are all returned. A node that stands for its own score, or whose
+   * value is an override, returns itself. The list is empty if the node has no score.
+   */
+  public List<TreeNode3> decidersOf(TreeNode3 it) {
+    List<TreeNode3> found = new ArrayList<>(); // List for deciding nodes
+    if (this.overrides.containsKey(it)) { // Check if value is the node's own override
+      found.add(it); // Node decides for itself
+      return found; // Return the node alone
+    }
+    if (valueOf(it) <= 0D && !this.deciders.containsKey(it)) { // Check if node has no score
+      return found; // Return empty list
+    }
+    collectDeciders(found, it); // Follow groups down to the deciding nodes
+    return found; // Return deciding nodes
+  } // End of decidersOf
+
+  private void collectDeciders(List<TreeNode3> found, TreeNode3 node) {
+    List<TreeNode3> from = this.deciders.get(node); // Get members that set the score
+    if (from == null) { // Check if node stands for its own score
+      if (!found.contains(node)) { // Add each node only once
+        found.add(node); // Add node to deciding nodes
+      }
+      return; // Nothing further down
+    }
+    for (TreeNode3 next : from) { // Iterate through deciding members
+      collectDeciders(found, next); // Recurse on member
+    }
+  } // End of collectDeciders
+
+  private void recordDeciders(TreeNode3 node, List<TreeNode3> from, double sx) {
+    if (sx > 0D && !from.isEmpty()) { // Only a positive score has deciders
+      this.deciders.put(node, from); // Store deciding members for node
+    }
+  } // End of recordDeciders
 
   private static final String[] strings;
   // Decodes the packed string table
